When a Facebook login cannot be started, the social auth screen throws out of its own creation and takes the host app down. This happens if a configured scope is refused as a publish or manage permission, or if FacebookActivity cannot be launched. The code that opened the screen never gets an answer, although an ordinary login error reaches it as a cancelled result.

Both situations should end the same way: the caller receives RESULT_CANCELED with no data, the screen closes, and the cause is logged. A refused scope must still never lead to a login request.

The contract of this activity is stated at its top and repeated above the callback in onCreate: success, error and cancel all set a result and finish. Whoever starts the activity for a result can therefore expect exactly one answer per login. That promise only covers logins that get as far as the callback, though. Two branches in onCreate deal with a login that never gets going, and neither of them honours it.

The first is the scope loop. For each permission it asks r_2.b, and when that returns true it formats a message and throws a FacebookException. The second is the launch at the end of onCreate. If the started flag is still false, the code builds a FacebookException, reports it through loginManager.c with an ERROR code, and then throws it. The comment there even says that onCreate itself fails as a consequence.

An exception that leaves onCreate is not a result on Android. Nothing between that throw and the framework turns it into one, so the process goes down and takes the host application with it. The user pressed a login button and loses the whole app, when the sensible outcome is to return to the previous screen and perhaps choose another way in. The login callback cannot help either, because it only hears about results that come back from a launched activity.

Take a scope array of email and publish_actions, and suppose r_2.b accepts the first and rejects the second. Today the loop passes email, then throws with the text "Cannot pass a publish or manage permission (publish_actions) to a request for read authorization", and creation aborts. With the new behaviour the same exception object is built with the same text, but it is logged, the result becomes RESULT_CANCELED with null data, the activity finishes, and onCreate returns.

Now take valid scopes in an app whose manifest lacks FacebookActivity. The resolveActivity call returns null, the try block is skipped, started stays false, and the exception is thrown after being reported. Afterwards, the launch answers false, the report to loginManager.c still goes out with the same arguments, and then the caller gets RESULT_CANCELED. If resolution succeeds but startActivityForResult throws ActivityNotFoundException, both the old and the new path treat it exactly like the unresolved case.

I choose RESULT_CANCELED because it is what this activity already uses when there is no login to hand over, so a caller that copes with a user backing out copes with this as well. Inventing a separate result code or attaching the exception as an extra would widen the contract, and every caller would have to learn about it. The detail that matters to a developer, namely the message, belongs in the log.

To answer from onCreate I need the small method that sets the result and finishes, and today it lives inside the anonymous callback, out of reach of the code around it. I move it up to the activity with the same name and the same body. The callback's branches keep calling it by that name and resolve to the enclosing class, so what they do does not change. Duplicating setResult and finish at two more places would work too, but then the rule would exist in three copies.

On top of that I want one short method for a login that did not start: log the cause, then resolve as cancelled. I considered calling the callback's own error method with the exception, which would be even shorter. I decide against it because its log line would suggest that the SDK had called back, when in truth nothing was ever launched. A separate message makes the two situations distinguishable when someone reads the log later.

The other tempting shortcut is to wrap the whole login start in a try block that catches FacebookException. That is too broad. Other calls on the way probably have reasons of their own to throw that type, for example when the library is not set up properly, and those would silently become cancellations. The need here concerns two known conditions, so I handle those two where they are detected and leave any other exception to travel as it does now.

The launch code deserves a method of its own as part of this. At present a mutable flag starts as false, is set inside a try inside an if, and is examined further down, with an empty catch whose comment points at that later check. A method that builds the intent and returns whether FacebookActivity was started says the same thing directly, and leaves onCreate with one question and one failure branch. The class, the action, the parcelled request under its extra key and the request code from LoginClient.k() are all carried over as they are.

Control flow after the refusal needs care. Once the throw in the loop is gone, simply resolving would let the loop continue and a request be built and launched with the refused scope in it. So the branch has to return from onCreate immediately, which also means that only the first refused scope is logged, just as only the first is thrown today. In the launch branch no return is needed, since nothing but closing braces follows it.

Order matters in the launch failure as well. The report to loginManager.c takes the activity as its first argument, so I keep it ahead of finishing rather than after. The refused scope has no equivalent report today, and I do not add one: no request has been built at that point, and that call takes one. Finishing from within onCreate is ordinary on Android, and the result set before it is delivered to the caller as usual.

Some comments go stale with this and have to follow. The header should say that a login which cannot be started is also answered with RESULT_CANCELED. The note on the scope loop says that a rejected scope throws at once, and the one in the launch branch says the failure is rethrown; both become false. The remark above the callback stays right about its three outcomes, but it should mention that a login which never starts is answered elsewhere, or a reader will look for it there.

A test should pin down both refusals from the caller's side. With a scope that r_2.b rejects, creating the activity must not throw, the result must be RESULT_CANCELED with null data, the activity must be finishing, and no activity may have been started. With FacebookActivity unresolvable, the same result must hold. A third case with a resolvable FacebookActivity should check that it is started with the LoginClient.k() request code and that the screen stays open, so that the extracted launch is covered too.

@@ -4,7 +4,8 @@
  * request from the scopes in resources, logs a start event and starts FacebookActivity for a
  * result. onActivityResult routes the returned result by request code to the registered callbacks.
  * Their success, error and cancel branches set RESULT_OK with a result parcel, or RESULT_CANCELED,
- * and finish the activity.
+ * and finish the activity. A login that cannot be started, because a scope is refused or because
+ * FacebookActivity cannot be launched, is logged and answered with RESULT_CANCELED as well.
  */
 package com.yandex.passport.internal.social;
 
@@ -79,6 +80,53 @@
         }
     }
 
+    /**
+     * Sets the result for the caller and closes this activity.
+     */
+    private void resolveWithResultCode(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Answers a login that never reached FacebookActivity. The caller gets RESULT_CANCELED without
+     * data, and the cause goes to the log.
+     */
+    private void resolveNotStarted(FacebookException cause) {
+        Logger.error("Facebook login was not started", cause);
+        resolveWithResultCode(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Starts FacebookActivity for the given request. Returns false both when no activity resolves
+     * the intent and when startActivityForResult throws ActivityNotFoundException.
+     */
+    private boolean startFacebookActivity(LoginClient.d request) {
+        Intent intent = new Intent();
+        v.e();
+        // The intent explicitly targets FacebookActivity, with the login behaviour as its
+        // action. The parcelled request is wrapped in a bundle under "request", which is
+        // stored under the LoginFragment extra key.
+        intent.setClass(g_2.i_3, FacebookActivity.class);
+        intent.setAction(request.a.toString());
+
+        Bundle extras = new Bundle();
+        extras.putParcelable("request", request);
+        intent.putExtra("com.facebook.LoginFragment:Request", extras);
+
+        v.e();
+        PackageManager packageManager = g_2.i_3.getPackageManager();
+        if (packageManager.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, LoginClient.k());
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +142,8 @@
         r_2 loginManager = r_2.a();
         e callbackManager = this.callbackManager;
         // Success, error and cancel all end in resolveWithResultCode, so every outcome sets a
-        // result and finishes the activity.
+        // result and finishes the activity. A login that never starts does not come through here;
+        // it is answered by resolveNotStarted.
         f_2<t_2> real_callback = new f_2<t_2>() {
 
             @Override
@@ -131,11 +180,6 @@
             public void b() {
                 Logger.debug("FacebookCallback#onCancel");
                 resolveWithResultCode(RESULT_CANCELED, null);
-            }
-
-            private void resolveWithResultCode(int resultCode, Intent data) {
-                setResult(resultCode, data);
-                finish();
             }
         };
 
@@ -168,14 +212,16 @@
 
             loginManager = r_2.a();
 
-            // Every scope is checked before any request is built. One rejected by r_2.b throws at
-            // once, and the message calls it a publish or manage permission. A null collection
-            // skips the loop.
+            // Every scope is checked before any request is built. The first one rejected by r_2.b
+            // ends the login as canceled, and the logged message calls it a publish or manage
+            // permission. A null collection skips the loop.
             if (permissions != null) {
                 for (String permission : permissions) {
                     if (r_2.b(permission)) {
                         String format = String.format("Cannot pass a publish or manage permission (%s) to a request for read authorization", permission);
-                        throw new FacebookException(format);
+                        resolveNotStarted(new FacebookException(format));
+                        // Leave onCreate here, so that no request is built with this scope.
+                        return;
                     }
                 }
             }
@@ -225,38 +271,13 @@
                 }
             }
 
-            Intent intent = new Intent();
             loggingBehaviors = g_2.a_4;
-            v.e();
-            // The intent explicitly targets FacebookActivity, with the login behaviour as its
-            // action. The parcelled request is wrapped in a bundle under "request", which is
-            // stored under the LoginFragment extra key.
-            intent.setClass(g_2.i_3, FacebookActivity.class);
-            intent.setAction(request.a.toString());
-
-            Bundle extras = new Bundle();
-            extras.putParcelable("request", request);
-            intent.putExtra("com.facebook.LoginFragment:Request", extras);
-
-            // started stays false both when no activity resolves the intent and when
-            // startActivityForResult throws ActivityNotFoundException.
-            boolean started = false;
-            v.e();
-            PackageManager packageManager = g_2.i_3.getPackageManager();
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                try {
-                    startActivityForResult(intent, LoginClient.k());
-                    started = true;
-                } catch (ActivityNotFoundException ex) {
-                    // Handled in if (!started) below.
-                }
-            }
-            if (!started) {
+            if (!startFacebookActivity(request)) {
                 FacebookException exception = new FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.");
-                // The failure is reported to the login manager with an ERROR code before it is
-                // rethrown, so onCreate itself fails.
+                // The failure is reported to the login manager with an ERROR code before the
+                // caller is answered and the activity finishes.
                 loginManager.c(this, LoginClient.Result.Code.ERROR, null, exception, false, request);
-                throw exception;
+                resolveNotStarted(exception);
             }
         }
     }
